The gaming condition receives the name of the game with every enter and exit callback, but it only writes that name to the debug log. When a task is blocked because the device is in game mode, the resulting exception carries nothing but the flag value 2. There is no way to tell which game caused the block. Callers that want to report or react to the running game have no way to ask for it either. The condition should keep track of which game it currently considers running, expose that to callers, and carry it in the exception it creates, alongside the existing flag.

Right now the two callbacks inside start each take a gameName argument, log it through Logger2.logDebug, and then only set gamingState to 2 or 1 before calling notifyGamingStateChanged. The name goes no further. createException builds a GamingException from flags alone, and GamingException holds a single realFlag that getStatFlag returns. A failed check therefore says "gaming" but never which game, even though the platform told us.

The important design point is which moment the name should belong to. The condition keeps two copies of the state. gamingState is written on the callback thread immediately. flags is only brought up to date later, inside the Runnable posted to the executor. createException reports flags, not gamingState. If I stored the game name in a single field written directly by the callback, an exception could pair flags 1 with a game name, or flags 2 with null, during the window before the executor task runs. So I mirror the existing split. The callback writes a pending name, gamingGameName, right next to gamingState. The executor task copies it into currentGameName. Both exception creation and the new public getter read currentGameName. That way the name always travels with the flag value it describes.

Inside the task I copy the name before the flags comparison and unconditionally, not only when flags changes. The reason is a switch from one game straight to another without an exit in between. Take enter("A") followed by enter("B"). Under the present lines the first task sets flags to 2 and notifies. The second task finds flags equal to gamingState and does nothing, and "A" and "B" exist only in the log. Under the new lines the first task sets currentGameName to "A", flags to 2 and notifies. The second sets currentGameName to "B" and, because flags is still 2, notifies no one. Listeners are not told about a game switch, and that is deliberate. The condition's satisfaction depends only on the flag, and I do not want to change who gets notified or when.

The known race described in the comment above the task stays exactly as it is. An enter quickly followed by an exit still produces two tasks that both read gamingState 1. With the new field, both tasks also read gamingGameName as null, since exit clears it. So currentGameName ends up null alongside flags 1, which is consistent. I considered capturing the state and name per posted task to fix that race at the same time. That would change notification behaviour, though, and it is a separate decision from exposing the name, so I leave it alone.

In the callbacks I write gamingGameName before gamingState. That ordering does not mean a task that happens to see the new state will also see the matching name, because the task reads the name before the state. I mark both new fields volatile because they are written on the callback thread and read on the executor thread and by whoever calls createException or the getter. That costs nothing here. An exit always clears the pending name regardless of the name it reports, because after an exit the condition considers no game running.

start already forces flags to 1 so that a fresh start always begins as not gaming. I reset both name fields to null at the same spot, so a restart cannot report a game left over from an earlier session. stop does not clear flags, and I do not clear the name there either. After stop, the getter keeps returning the last known game until the next start resets it, exactly as flags keeps its last value. I also update the comment above flags = 1 so it mentions the name.

For the exception I add a second constructor taking the flag and the game name, and a getGameName accessor. The existing GamingException(int) constructor stays and delegates with a null name. Anything that builds the exception from a flag alone still compiles and behaves the same. realFlag and getStatFlag are untouched, and the class itself keeps its identity, so the error-code mapping keyed on GamingException.class still resolves to "6001". The message still comes from describeMismatch unchanged. I do not fold the name into the message text, because that text may be compared or aggregated elsewhere. The name is available as a separate field for anyone who wants it.

As an example, consider a condition that requires "Not gaming" when the device enters game mode with "X". Today createException yields realFlag 2 and nothing else. After the change it yields realFlag 2 and gameName "X", and getCurrentGameName returns "X". After exit("X") has been processed, the flag is 1, and both the getter and a newly created exception report null.

Tests should run with a synchronous executor. After an enter with "X", getCurrentGameName should be "X" and createException should carry flag 2 and name "X". After a following exit, the name should be null. Two enters in a row should leave the second name in place while notifying listeners only once. Stopping and then starting again should reset the name to null. A test should also pin that the single-argument constructor gives a null getGameName and an unchanged getStatFlag.

@@ -30,6 +30,16 @@
      * differ for a short time.
      */
     private int gamingState = 1;//1表示不在游戏模式
+    /**
+     * Game name from the latest callback, written together with gamingState; null after an exit
+     * or before any enter.
+     */
+    private volatile String gamingGameName;
+    /**
+     * Game name that goes with the current flags value; like flags it is only updated on the
+     * executor.
+     */
+    private volatile String currentGameName;
     private GameMode gameModeManager;
 
     public GamingCondition(Context context, Executor executor) {
@@ -43,6 +53,9 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The name is copied even when flags stays the same, so a switch from one game
+                // straight into another is still reflected.
+                currentGameName = gamingGameName;
                 if (flags != gamingState) {
                     flags = gamingState;
                     notifyListeners(GamingCondition.this);
@@ -68,9 +81,17 @@
 
     @Override
     public ConditionException createException(ConditionInfo conditionInfo) {
-        GamingException exception = new GamingException(flags);
+        GamingException exception = new GamingException(flags, currentGameName);
         exception.setMessage(describeMismatch(conditionInfo));
         return exception;
+    }
+
+    /**
+     * Returns the game that is running according to the current flags value, or null when not
+     * gaming or when no name was reported.
+     */
+    public String getCurrentGameName() {
+        return currentGameName;
     }
 
     @Override
@@ -81,14 +102,17 @@
             return;
         }
 
-        // Always begins as not gaming, whatever the real state; flags changes only after a
-        // callback fires.
+        // Always begins as not gaming and with no game name, whatever the real state; flags and
+        // the name change only after a callback fires.
         flags = 1;
+        gamingGameName = null;
+        currentGameName = null;
 
         gameModeListener = new GameMode.GameModeCallback() {
             @Override
             public void enterGameMode(String gameName) {
                 Logger2.logDebug("GamingCondition", "进入游戏模式 ---> " + gameName);
+                gamingGameName = gameName;
                 gamingState = 2;
 
                 notifyGamingStateChanged();
@@ -97,6 +121,7 @@
             @Override
             public void exitGameMode(String gameName) {
                 Logger2.logDebug("GamingCondition", "退出游戏模式 --> " + gameName);
+                gamingGameName = null;
                 gamingState = 1;
 
                 notifyGamingStateChanged();
@@ -126,17 +151,30 @@
 
     public static class GamingException extends ConditionException {
         public int realFlag;
+        public String gameName;
 
         /**
          * Captures the flag value seen when the condition failed; getStatFlag returns it
          * unchanged.
          */
         public GamingException(int flag) {
+            this(flag, null);
+        }
+
+        /**
+         * Also captures the game that was running when the condition failed, or null if none.
+         */
+        public GamingException(int flag, String gameName) {
             this.realFlag = flag;
+            this.gameName = gameName;
         }
 
         public int getStatFlag() {
             return realFlag;
         }
+
+        public String getGameName() {
+            return gameName;
+        }
     }
 }
